When the follow-up type screen opens with an earlier choice, it can tick types the user never picked. A type whose key is merely part of another saved code is treated as chosen, so key 1 comes up ticked when only 11 was saved. Only types whose full key is among the saved codes should be preselected, because a wrong tick is handed back on confirm.

The restore step walks the type list and checks a Dic whenever extra.getTypeCodes().contains(dic.getDictKey()) is true. That is a plain substring test on a string that holds several codes, so it cannot tell a whole code from a piece of a longer one. Any key that is a fragment of another key gets ticked along with it. It matters beyond the display: confirmSelection returns extra with the check flags as they are at that moment, so a user who opens the screen and confirms without touching anything sends back a type they never chose.

Take typeCodes "11,2" with keys "1", "2" and "11". Today all three rows come up checked, because "1" occurs inside "11". With whole-code matching, "1" is found at index 0 but followed by a digit, then at index 1 but preceded by a digit, and there is no further occurrence, so it stays as it arrived. "11" is bounded by the start of the string and the comma, and "2" by the comma and the end, so both are still checked.

The obvious alternative is to split typeCodes on a comma and compare the pieces. I prefer not to, because nothing in this step says which separator the string uses, and a wrong guess would silently lose every earlier choice. Instead I accept an occurrence of the key only when the characters on either side are not letters or digits, or are the ends of the string. That works for a comma, a semicolon, a space or a comma followed by a space. The one format it would not serve is codes run together with no separator at all; that is improbable, since such a string is ambiguous, but it is worth checking against whatever fills typeCodes.

The search has to continue after a rejected occurrence. With "21,1" and key "1", the first hit at index 1 sits inside "21" and must be refused, while the second at index 3 is a genuine match; stopping at the first would drop a real choice. An empty key also needs a decision: contains("") is always true, so a type without a key is ticked today whenever any code is saved. Such a type cannot be named by a saved code, so it no longer matches, and a null key is simply unmatched as well instead of failing inside contains. A key that itself holds punctuation, such as "A-1", still matches as a whole, though a key "A" would still match within it, exactly as it does now.

The guard for empty typeCodes stays, and a type that does not match keeps the flag it came with, so the step still only ever sets checks. The comment above the loop should speak of whole codes. A test should pin "11,2" against keys "1", "2" and "11", the "21,1" case for key "1", a single code with no separator around it, and an empty key.

@@ -74,12 +74,12 @@
         // result.
         rightTv.setOnClickListener(this::confirmSelection);
 
-        // Restores an earlier choice: every Dic whose dictKey is found in the typeCodes string
-        // starts checked. With empty typeCodes this step is skipped and every row keeps the flag
-        // it arrived with.
+        // Restores an earlier choice: every Dic whose dictKey is one of the whole codes in the
+        // typeCodes string starts checked. With empty typeCodes this step is skipped and every row
+        // keeps the flag it arrived with.
         if (!TextUtils.isEmpty(extra.getTypeCodes())) {
             for (Dic dic : extra.getTypeList()) {
-                if (extra.getTypeCodes().contains(dic.getDictKey())) {
+                if (hasTypeCode(extra.getTypeCodes(), dic.getDictKey())) {
                     dic.setCheck(true);
                 }
             }
@@ -112,6 +112,29 @@
             toggleItemCheck(adapter, view, position);
         });
     }
+    /**
+     * Tells whether dictKey stands in typeCodes as a whole code and not as part of a longer one.
+     * For example, "1" is found in "21,1" but not in "11,2". Any character other than a letter or
+     * a digit counts as a separator.
+     */
+    private static boolean hasTypeCode(String typeCodes, String dictKey){
+        if (TextUtils.isEmpty(dictKey)) {
+            return false;
+        }
+        int start = typeCodes.indexOf(dictKey);
+        while (start >= 0) {
+            int end = start + dictKey.length();
+            boolean codeStarts = start == 0 || !Character.isLetterOrDigit(typeCodes.charAt(start - 1));
+            boolean codeEnds = end == typeCodes.length() || !Character.isLetterOrDigit(typeCodes.charAt(end));
+            if (codeStarts && codeEnds) {
+                return true;
+            }
+            // This hit lies inside a longer code, but a later one may still stand alone.
+            start = typeCodes.indexOf(dictKey, start + 1);
+        }
+        return false;
+    }
+
     /**
      * Hides the soft keyboard first, then returns extra with RESULT_OK and closes, so the caller
      * sees the check flags as they are now.
